One voucher with a bad end date currently costs the user all of their vouchers. When the wallet response contains a voucher of a known discount type whose end date is missing or is not a valid date-time with an offset or zone, converting the response throws, and the good vouchers in the same response are lost too. Such a voucher should be left out of the result, as already happens when its amount or percent is null, and the remaining vouchers should come through unchanged and in order. The comments describing which vouchers are dropped should say so.

`toVoucherItems` already has a policy for vouchers it cannot use: `mapNotNull` drops them and the rest of the list survives. Its KDoc promises this for an unrecognised discount type and for a null amount or percent. The end date is the one required value that does not follow the policy. Each of the three branches passes `voucher.restrictions.endDate` straight to `ZonedDateTime.parse`, which throws a `DateTimeParseException` when the text does not fit and a `NullPointerException` when the text is null. Neither is caught inside the lambda, so the exception leaves `mapNotNull` and no list is returned at all.

Take a response with two vouchers of type "amount", both with an amount of 1250. The first has the end date "2030-01-31T23:59:59Z" and the second has "2030-01-31". Today the first maps to a `Discount` of 12.5, then the second throws because a bare date has no time and no offset, and the first result is discarded with it. With the new behaviour the second voucher maps to null, `mapNotNull` skips it, and the caller gets a list holding the single offer of 12.5.

I want a small private function beside `centsToDollars` that turns the text into a `ZonedDateTime?`. It returns null for null text and for text that `ZonedDateTime.parse` rejects. The catch is limited to `DateTimeParseException`, because that is how the parser reports unsuitable text. A broader catch, or `runCatching`, would also hide programming errors in the mapping, and those should stay loud. The receiver is nullable because the value comes from a network response, and a JSON parser can probably leave the field null whatever the declared type says.

The obvious shorter form is to parse the date once at the top of the lambda, before the `when`, and return early from there. I decide against it because it changes which vouchers touch `restrictions`. Today a voucher with an unrecognised type reaches the `else` branch without its `restrictions` ever being read, and the same holds for a known type whose amount or percent is null. A future voucher type may well arrive without restrictions, and reading them up front could then bring back the very failure I am removing. So the date is read inside each `let`, just before the offer is built, and the KDoc says why.

Inside the `let` blocks I use `?: return@let null` rather than nesting a second `?.let` around the constructor call. Nesting would push three long constructor calls one level deeper, and the implicit `it` that holds the amount or percent would need a name to stay readable. The labelled return makes the `let` yield null, which is the same value a null amount gives, so `mapNotNull` treats both cases alike.

Substituting a fallback date is the other option the code hints at, since missing `code`, `currency` and `summary` become empty strings. An empty string there makes no false claim, whereas an invented end date would tell the user that a voucher is valid until some moment nobody specified. Accepting looser formats, such as a bare date, would mean guessing a time and a zone, so I leave the accepted format exactly as `ZonedDateTime.parse` defines it.

For valid input nothing changes. The same parser runs on the same text, the amounts still go through `centsToDollars`, the percent is still passed on as it is, and `mapNotNull` keeps the order. What a caller can notice is that a response with a bad date now gives a shorter list, or an empty one if every voucher is affected, where it used to throw. An exception handler around this call probably reported an error in that case, and it will no longer be triggered by a bad date.

Two comments need attention. The KDoc on `toVoucherItems` lists the reasons for dropping a voucher and would be incomplete without the end date. The file header says that missing text fields are replaced by empty strings, which does not hold for the end date, so it should name that exception.

Tests should pin down a mixed list: a valid voucher, one with "2030-01-31", one with an empty end date, and another valid one, expecting exactly the two valid offers in their original order. The bad date should be tried with each of "amount", "percentage" and "deliveryFee", since each branch makes its own check. A null end date deserves a case if the response model allows building one. Finally, a voucher of an unknown type with an unusable date should still be dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet network responses into app models and exceptions into NetworkError values for
  * the repository. Vouchers are mapped by their discount type. Cent amounts are turned into
- * dollars, and missing text fields are replaced by empty strings.
+ * dollars, and missing text fields are replaced by empty strings. The end date is the exception:
+ * a voucher without a usable one is left out.
  */
 package app.wallet.repository
 
@@ -11,6 +12,7 @@
 import com.privomex.wallet.api.network.WalletResponse
 import java.io.IOException
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import retrofit2.HttpException
 
 internal fun CreditHistory.amountAsDouble(): Double = this.balance.toDouble()
@@ -23,43 +25,65 @@
 }
 
 /**
+ * Returns null if the text is missing or is not a date-time with an offset or zone, so that one
+ * bad end date does not fail the whole list.
+ */
+private fun String?.toEndDateOrNull(): ZonedDateTime? {
+  if (this == null) {
+    return null
+  }
+  return try {
+    ZonedDateTime.parse(this)
+  } catch (e: DateTimeParseException) {
+    null
+  }
+}
+
+/**
  * A voucher is dropped by mapNotNull, without failing the list, if its discount type is
- * unrecognised or if the amount or percent its type needs is null.
+ * unrecognised, if the amount or percent its type needs is null, or if its end date is missing
+ * or cannot be parsed.
+ *
+ * The end date is read inside each branch, so the restrictions of a voucher with an unrecognised
+ * type are never touched.
  */
 internal fun WalletResponse.toVoucherItems(): List<DiscountOffer> =
     data.mapNotNull { voucher ->
       when (voucher.discount.type) {
         "amount" ->
             voucher.discount.amount?.let {
+              val endDate = voucher.restrictions.endDate.toEndDateOrNull() ?: return@let null
               DiscountOffer.Discount(
                   code = voucher.code ?: "",
                   currency = voucher.currency ?: "",
                   discount = it.centsToDollars(),
-                  endDate = ZonedDateTime.parse(voucher.restrictions.endDate),
+                  endDate = endDate,
                   minOrderValue = voucher.restrictions.minOrderValue.centsToDollars(),
                   summary = voucher.restrictions.summaryText ?: "")
             }
         "percentage" ->
             voucher.discount.percent?.let {
+              val endDate = voucher.restrictions.endDate.toEndDateOrNull() ?: return@let null
               // The percent is passed through unchanged and is not divided by 100, unlike cent
               // amounts.
               DiscountOffer.PercentageDiscount(
                   code = voucher.code ?: "",
                   currency = voucher.currency ?: "",
                   discount = it,
-                  endDate = ZonedDateTime.parse(voucher.restrictions.endDate),
+                  endDate = endDate,
                   minOrderValue = voucher.restrictions.minOrderValue.centsToDollars(),
                   summary = voucher.restrictions.summaryText ?: "")
             }
         "deliveryFee" ->
             voucher.discount.amount?.let {
+              val endDate = voucher.restrictions.endDate.toEndDateOrNull() ?: return@let null
               // Only delivery-fee vouchers carry usage and partner details; both flags are false
               // when usage or the field itself is null.
               DiscountOffer.DeliveryFee(
                   code = voucher.code ?: "",
                   currency = voucher.currency ?: "",
                   discount = it.centsToDollars(),
-                  endDate = ZonedDateTime.parse(voucher.restrictions.endDate),
+                  endDate = endDate,
                   minOrderValue = voucher.restrictions.minOrderValue.centsToDollars(),
                   summary = voucher.restrictions.summaryText ?: "",
                   usage = voucher?.usage?.type,
